A staging speed can only be built from, and read as, its separate horizontal and vertical parts. Flight planning is often talked about as "fly at this speed, climbing at this angle", so every caller that thinks that way has to redo the trigonometry by hand and pick its own edge cases. I would like a staging speed to be able to report its combined speed and its climb angle. It should also be buildable from those two values, with nonsensical input rejected. The parcel format and the existing constructor and getters must stay exactly as they are.

Today the class holds two doubles, mHorizontal and mVertical, and exposes them through getHorizontal and getVertical. There is nothing else: no derived quantities and no other way to build an instance than the two constructors. Callers elsewhere, such as the parcel test, build it with the two-argument constructor, for example StagingSpeed(10.0, 3.0). That constructor has to keep working unchanged.

The need is a polar view of the same pair. A combined speed is the length of the vector, and a climb angle is the angle of that vector above the ground. Both follow directly from the two stored components, so I will derive them on demand rather than store them. Storing them would mean changing the Parcel constructor and writeToParcel. The header comment states that the parcel is horizontal then vertical, and that layout has to stay. Deriving also keeps equals and hashCode meaningful, since they compare only the two fields.

For the combined speed I will use Math.hypot rather than a hand-written sqrt of squares. It avoids intermediate overflow and underflow, and it is in the standard library. For the angle, Math.atan2(mVertical, mHorizontal) handles every quadrant and returns a defined value for (0, 0), namely 0. I convert the result with Math.toDegrees because degrees are what people state for climb angles. The result runs from -180 to 180. It is negative when descending, and above 90 only if the horizontal component is negative. I will document the zero case so that nobody expects an exception for a stationary pair.

For construction I will add a static factory rather than a second constructor. A (double, double) constructor already exists, so an overload with the same signature is impossible. The factory name also makes the meaning of the two arguments explicit. It converts degrees to radians and returns new StagingSpeed(speed * cos, speed * sin). I considered accepting negative speeds as "reverse direction", but that duplicates what a negative angle already expresses. So the factory rejects a speed that is negative, NaN or infinite. Infinity matters here: infinity times sin(0) is NaN, which would produce a half-broken instance. The angle must be finite, and any finite value is accepted, so angles beyond 360 simply wrap. The factory throws IllegalArgumentException, which only affects new callers.

Here are some examples. For StagingSpeed(10.0, 3.0), the new speed getter gives hypot(10, 3) = √109 ≈ 10.440. The angle getter gives atan(0.3) ≈ 0.2915 rad ≈ 16.70°. Previously a caller would have had to compute those itself. In the other direction, building with speed 5.0 and angle 0 gives exactly (5.0, 0.0), because cos 0 is 1 and sin 0 is 0. Speed 10.0 at 90° gives a vertical part of 10.0 and a horizontal part of about 6.1e-16 rather than an exact 0.

That last point is the main caveat. equals compares with primitive ==, so a round trip through the polar form will often not produce an instance equal to the original. I will leave equality alone because changing it would alter existing behaviour. A test should compare round-tripped components with a tolerance, never with equals.

Beyond the new methods, the file header comment and the class javadoc should mention the polar view. The header should also state plainly that neither derived value is stored, so nobody is tempted to add them to the parcel later. No other member changes: the toString text, hashCode, describeContents and the Creator stay as they are.

A test should pin down several things. It should check the speed and angle of (10.0, 3.0) within a small tolerance, and that (0.0, 0.0) reports speed 0 and angle 0. It should check that a negative vertical component yields a negative angle. It should check that the factory at angle 0 yields exact components, and that a polar round trip recovers both components within tolerance. Finally, it should check that negative, NaN and infinite speeds and a non-finite angle each throw. The existing parcel test should pass untouched, which confirms the layout is unchanged.

@@ -3,6 +3,8 @@
  * equality and Parcel support. writeToParcel writes horizontal then vertical, and the Parcel
  * constructor reads them back in that order through CREATOR. StagingSpeeds uses the opposite field
  * order in its parcel, so a parcel written by one class cannot be read as the other.
+ * The pair can also be read or built as a combined speed plus a climb angle; neither of those is
+ * stored, so the parcel stays exactly two doubles and equality still compares only the components.
  */
 package com.synetec.capturesdk.djinni;
 
@@ -13,6 +15,9 @@
 
 /**
  * The horizontal (along the ground) and vertical (up) staging speed.
+ *
+ * <p>The same speed can be viewed as a combined speed and a climb angle above the horizontal, and
+ * built from them with {@link #fromSpeedAndClimbAngle(double, double)}.
  */
 public final class StagingSpeed implements Parcelable {
 
@@ -28,6 +33,26 @@
         this.mVertical = vertical;
     }
 
+    /**
+     * Builds a staging speed from its combined speed and its climb angle above the horizontal.
+     * Because the components come from cos and sin, a round trip through this form may differ from
+     * the original components in the last bits, and such instances may not be {@code equals}.
+     *
+     * @param speed              Combined speed; must be finite and zero or greater
+     * @param climbAngleDegrees  Angle above the horizontal in degrees; negative values descend
+     */
+    public static StagingSpeed fromSpeedAndClimbAngle(double speed, double climbAngleDegrees) {
+        // The negated comparison also rejects NaN.
+        if (!(speed >= 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and zero or greater: " + speed);
+        }
+        if (Double.isNaN(climbAngleDegrees) || Double.isInfinite(climbAngleDegrees)) {
+            throw new IllegalArgumentException("climbAngleDegrees must be finite: " + climbAngleDegrees);
+        }
+        double radians = Math.toRadians(climbAngleDegrees);
+        return new StagingSpeed(speed * Math.cos(radians), speed * Math.sin(radians));
+    }
+
     /** Horizontal (along the ground) speed*/
     public double getHorizontal() {
         return mHorizontal;
@@ -36,6 +61,19 @@
     /** Vertical (up) speed*/
     public double getVertical() {
         return mVertical;
+    }
+
+    /** Combined speed, the length of the horizontal and vertical pair */
+    public double getSpeed() {
+        return Math.hypot(mHorizontal, mVertical);
+    }
+
+    /**
+     * Climb angle above the horizontal in degrees, between -180 and 180. Negative when descending;
+     * 0 when both components are 0.
+     */
+    public double getClimbAngleDegrees() {
+        return Math.toDegrees(Math.atan2(mVertical, mHorizontal));
     }
 
     @Override
